The Team Photos tab can wrongly believe it is visible. Whenever its view is rebuilt, whether after rotation, after the process is restored, or after the pager throws away an offscreen page and builds it again, the creation-time "load on create" argument is applied again. That argument overrides a tab that has since been deselected, so a hidden tab resumes and loads as if it were on screen. Selection or deselection that arrives before the view exists also fails. The starting flag should count only for a brand new tab, and later selection changes should always win.

Today onViewCreated builds the tab state in three steps. First, it takes a TabWrapperHandler out of savedInstanceState when there is one. Second, it creates a new handler if none was found, and otherwise re-attaches this fragment as the listener. Third, it calls markVisible whenever the arguments carry load_data_on_create = true, and then calls resumeIfVisible. The third step runs on every view creation. The arguments bundle never changes after newInstance, so a fragment first built as the current page keeps saying "visible" for the rest of its life.

That undoes what the selection callbacks recorded. onTabDeselected calls markHidden, and the handler is saved and restored through onSaveInstanceState, probably so that visibility survives recreation. The unconditional markVisible then overwrites the restored value. The pager adapter reuses an existing TeamPhotosTabFragment when it finds one, and it only passes position == viewPager.getCurrentItem() when it creates a new one, so a reused instance keeps its original true flag.

Take a concrete case. The photos tab is created as the current page, so the flag is true. The user moves to another tab, and onTabDeselected marks the handler hidden. The device then rotates. The restored handler says hidden, the flag says true, markVisible wins, and resumeIfVisible treats the tab as showing while another tab is on screen. A second case: the pager destroys the page's view but keeps the fragment instance. The field tabWrapperHandler is still set and savedInstanceState is null. The saved branch is skipped, the else branch re-attaches the listener, and the flag again marks the hidden tab visible. Under the new lines, both cases leave the handler hidden, so resumeIfVisible does nothing until onTabSelected runs.

The fix is to treat the flag as the initial value of the handler's visibility and to apply it only when a handler is created from scratch. I move creation into a private helper, obtainTabWrapperHandler. It creates the handler if the field is null, applies load_data_on_create once at that moment, and returns the handler. A restored or retained handler never goes through that path, so its recorded state stands. I also restore from savedInstanceState only when the field is still null. A handler already held by the instance is at least as recent as the saved copy, for example one created by a selection that came before the view.

One obvious alternative is to clear or rewrite the arguments after the first use. I reject it because arguments are part of the fragment's saved identity, and mutating them to track runtime state mixes two concerns. Another alternative is to keep a separate "flag consumed" boolean. That would also have to be saved and restored, when the handler already carries the one piece of state that matters.

The same helper fixes the selection callbacks. Both onTabSelected and onTabDeselected dereference tabWrapperHandler directly, and the field is only assigned in onViewCreated. If the pager reports a selection change before this page's view exists, the handler is null and the call fails. Going through obtainTabWrapperHandler gives the callbacks a handler to record into. When there is no view yet, onTabSelected calls markVisible instead of show, because show probably drives the view-side resume. onViewCreated then picks up the recorded visibility through resumeIfVisible. When the view exists, show is still called as before, and analytics is still reported only on selection.

Some edge cases. A missing arguments bundle or a false flag still leaves a new handler hidden until selection, which matches the current behaviour. A fragment whose first event is onTabDeselected gets a fresh handler with the flag applied and then marked hidden, which is the correct final state. onSaveInstanceState is unchanged and may still store null if neither the view nor a selection ever created a handler. In that case the restore path finds nothing and builds a fresh handler from the arguments, which is the right initial state for a page that was never touched.

Several comments become false and need rewording. The header should say the flag applies only when the handler is first created. The newInstance comment says the flag "decides whether onViewCreated marks the tab visible". The comment above the flag check in onViewCreated describes a step that no longer lives there. The analytics comment in onTabSelected remains accurate.

A test should create the fragment with the flag set to true, call onTabDeselected, and recreate the view both with a saved bundle and on the retained instance. In both cases the handler should still be hidden and resumeIfVisible should not resume. A second test should call onTabSelected before onViewCreated and check that the later view creation resumes. A third should confirm that a brand new fragment with the flag set to true still resumes on its first view creation, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Puts the team album list in a tab, with a TabWrapperHandler that records whether the tab is
- * showing. The handler comes from saved state when there is one and is created fresh otherwise.
- * The load_data_on_create argument can mark it visible right away, and tab selection shows it and
- * reports the Team Photos screen to analytics.
+ * showing. The handler is kept while the fragment lives, comes from saved state when there is one
+ * and is created fresh otherwise. The load_data_on_create argument can mark a freshly created
+ * handler visible right away; after that only tab selection and deselection change visibility,
+ * and selection also reports the Team Photos screen to analytics.
  */
 package com.calbetor.android_calbetor.ui.main.tabWrappers.fragments;
 
@@ -27,8 +28,8 @@
 
         TeamPhotosTabFragment fragment = new TeamPhotosTabFragment();
 
-        // The arguments hold the team id, the parcelable team, and the flag that decides whether
-        // onViewCreated marks the tab visible.
+        // The arguments hold the team id, the parcelable team, and the flag that gives the initial
+        // visibility of a brand new tab. It is not applied again when the tab state is restored.
         args.putString("teamGuid", team.getTeamId());
         args.putParcelable("team", team);
         args.putBoolean("load_data_on_create", load_data_on_create);
@@ -42,20 +43,18 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        if(savedInstanceState != null) {
+        // A handler kept by this instance (view recreated, or selection before the view) is at
+        // least as recent as the saved one, so saved state is only used when there is none.
+        if(tabWrapperHandler == null && savedInstanceState != null) {
             this.tabWrapperHandler = (TabWrapperHandler) savedInstanceState.get("tabWrapperHandler");
         }
 
         if(tabWrapperHandler == null){
-            tabWrapperHandler = new TabWrapperHandler(this);
+            obtainTabWrapperHandler();
         } else {
+            // Restored or retained state already reflects the latest selection; the creation
+            // flag must not override it.
             tabWrapperHandler.setListener(this);
-        }
-
-        // Either a missing arguments bundle or a false flag skips this step, leaving visibility to
-        // onTabSelected.
-        if (this.getArguments() != null && getArguments().getBoolean("load_data_on_create")) {
-            tabWrapperHandler.markVisible();
         }
 
         tabWrapperHandler.resumeIfVisible();
@@ -70,7 +69,12 @@
 
     @Override
     public void onTabSelected() {
-        tabWrapperHandler.show();
+        if (getView() == null) {
+            // No view yet: record the selection so onViewCreated resumes the tab.
+            obtainTabWrapperHandler().markVisible();
+        } else {
+            obtainTabWrapperHandler().show();
+        }
         // Analytics is told of the screen only on selection, not when the tab becomes visible
         // through the load flag.
         GaTracker.fromFragment(this).trackScreen("Team Photos");
@@ -78,6 +82,19 @@
 
     @Override
     public void onTabDeselected() {
-        tabWrapperHandler.markHidden();
+        obtainTabWrapperHandler().markHidden();
+    }
+
+    private TabWrapperHandler obtainTabWrapperHandler() {
+        if (tabWrapperHandler == null) {
+            tabWrapperHandler = new TabWrapperHandler(this);
+
+            // The flag only gives the initial visibility of a new handler. Either a missing
+            // arguments bundle or a false flag leaves visibility to onTabSelected.
+            if (this.getArguments() != null && getArguments().getBoolean("load_data_on_create")) {
+                tabWrapperHandler.markVisible();
+            }
+        }
+        return tabWrapperHandler;
     }
 }
